When a view is not set to leave by the top edge, scrolling does not move it dependably. The first scroll in one direction does nothing however far it goes, because a direction only counts after a reversal. Once there is a reversal, a single pixel of it is enough to hide or show the view, so a trembling finger makes it flicker. Such a view should hide or return once a gesture has clearly travelled one way, including the very first gesture, and should ignore movement too small to be deliberate. Views that leave by the top edge should behave as they do now.

Outside UP mode, both the scroll and the pre-scroll callbacks derive a direction from a running total. Pre-scroll keeps totalDy and reports SCROLL_DIRECTION_UP only if dy is positive while totalDy is below zero, and SCROLL_DIRECTION_DOWN only if dy is negative while totalDy is above zero. The scroll callback does the same with dyUnconsumed and totalDyUnconsumed. Both totals start at 0, so neither condition can hold until some movement has gone one way and then turned back.

That gives two faults with one cause: the code measures reversal, not travel. The first long scroll reports nothing, because the total it is compared with is 0 and then has the same sign as the delta. After a turn the size of the delta is never looked at, so dy of 1 against a total of -1 counts as much as a long swipe. The totals also outlive the gesture, since nothing in these conditions depends on where a gesture begins, and an old scroll decides how a new one is read.

Take a fresh view and the pre-scroll deltas 12, 15, -1, 1. Today the total goes to 12 and then 27 with SCROLL_NONE both times. The -1 finds a positive total, resets it and reports down, which matters little because the view is already showing. The total is now -1, so the final 1 finds a negative total and reports up, and the view hides. Twenty-seven pixels of clear movement do nothing, and one pixel of tremor hides it.

What I want is distance travelled in one direction within one gesture, compared with a threshold. With a threshold of 16 the same deltas give 12, which is not enough, then 27, which reports up and hides the view. The -1 starts a new run at -1 and the 1 starts another at 1. Neither passes 16, so the view stays hidden. A real scroll back, say -10 and then -10, reaches -20 and brings it back.

For the threshold I take the platform's scaled touch slop. It already expresses how far a finger may wander before movement is meant, and it follows screen density. A fixed pixel count would feel different on each device. A new XML attribute beside hideDirection would need a resource declaration as well, and nothing here calls for tuning per view. The slop needs a context, and the no-argument constructor receives none, so I read it from the child when a nested scroll is accepted. That covers both ways of constructing the behavior, including the one that leaves hideDirection at 0 and so follows the non-UP branches.

Acceptance is also the natural place to begin a new measurement. Overriding onNestedScrollAccepted and calling super first keeps whatever the parent class does there. CoordinatorLayout calls it for touch scrolls and again for the non-touch scrolling that follows a fling, so each phase starts from zero. The consequence is that several tiny scrolls, each below the slop, no longer add up to anything. That is the intended reading of movement too small to be deliberate.

The smallest repair would be to let a total of 0 count as a reversal, so the first delta already reports. That cures the first fault and leaves the flicker untouched, perhaps making it more noticeable. Adding a minimum size for a single delta would not do either, because a slow but steady scroll arrives as many small deltas and would never qualify. Only an accumulated distance handles slow and fast scrolling alike.

Since two callbacks need the same arithmetic, I put it in a small private nested class with a total and a threshold. Its add method drops the total when the new delta has the opposite sign, adds the delta and compares. The comparison is strict on both sides, so a total of exactly 16 with a threshold of 16 still reports SCROLL_NONE, while 17 reports up and -17 reports down. Past the threshold it goes on reporting the same direction for each further delta, which is harmless because handleDirection acts only when the hidden flag must change.

I keep two separate totals and do not feed both callbacks into one. The part of a delta that the target leaves over has normally been offered in pre-scroll already, so a single total would count it twice and halve the distance needed at the end of the content. Dropping the unconsumed side altogether is tempting for the same reason, but a target that sends scroll callbacks without pre-scroll ones would then stop driving the view.

Two totals bring one trap. Suppose 30 pixels are left over at the end of the content and the finger then turns back by 20. Pre-scroll measures -20 and shows the view. The scroll callback that follows probably has dyUnconsumed of 0, because the content can move again. If that 0 were simply added, the total would still be 30 and would report up, hiding the view straight away. So a callback with nothing left over clears the unconsumed total and reports nothing. A later leftover of 5 then counts as 5 and not as 35.

A dy of 0 in pre-scroll is different: it can come from a mostly horizontal movement, and clearing there would punish diagonal scrolling. It leaves the offered total as it is and at most repeats a direction already passed on. The UP mode has its own branches ahead of these else blocks, and I change nothing in them, nor do I touch which way the hide animation slides. The comment at the top of the class needs a sentence about the distance, and the long explanation of sign flips has to go because it stops being true.

Tests should pin the sequence 12, 15, -1, 1 on a fresh behavior outside UP mode, with the deltas scaled to the slop of the test device: the view hides on the second delta and stays hidden. They should also cover a total exactly equal to the slop, two short gestures that pass it only when added together, and a reversal away from the end of the content, where the view has to return and remain visible. A run in UP mode with the same deltas would guard the behaviour that must not move.

@@ -3,7 +3,8 @@
  * moving its translationY through the base class animator. Pre-scroll, scroll and fling callbacks
  * each turn their deltas into a ScrollDirection and pass it to handleDirection. handleDirection
  * acts only when the hidden flag must change. hideDirection, read from XML, picks which edge the
- * view leaves by and how directions are derived.
+ * view leaves by and how directions are derived. Outside UP mode, scrolled distance is measured
+ * per gesture, and a direction is passed on only once that distance exceeds the touch slop.
  */
 package com.tormero.android.navigation;
 
@@ -11,6 +12,7 @@
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 
@@ -23,8 +25,10 @@
      * one direction do not restart the same animation.
      */
     private boolean hidden;
-    private int totalDyUnconsumed = 0;
-    private int totalDy = 0;
+    /** Distance offered to onNestedPreScroll in the current gesture; not used in UP mode. */
+    private final DistanceTracker offeredDistance = new DistanceTracker();
+    /** Distance the target left over in onNestedScroll; not used in UP mode. */
+    private final DistanceTracker unconsumedDistance = new DistanceTracker();
 
     public HideOnScrollBehavior() {
         super();
@@ -37,6 +41,16 @@
         // which follows the non-UP branches and slides the view up when hidden.
         hideDirection = a.getInt(R.styleable.HideOnScrollBehavior_hideDirection, DOWN);
         a.recycle();
+    }
+
+    @Override
+    public void onNestedScrollAccepted(CoordinatorLayout coordinatorLayout, View child, View directTargetChild, View target, int axes, int type) {
+        super.onNestedScrollAccepted(coordinatorLayout, child, directTargetChild, target, axes, type);
+        // Every gesture is measured from zero. The slop is read through the child because the
+        // no-argument constructor has no context.
+        int touchSlop = ViewConfiguration.get(child.getContext()).getScaledTouchSlop();
+        offeredDistance.restart(touchSlop);
+        unconsumedDistance.restart(touchSlop);
     }
 
     @Override
@@ -54,19 +68,14 @@
             }
         }
         else {
-            // Otherwise a direction is reported only when the unconsumed delta flips sign against
-            // a non-zero running total. For example, a total of -5 followed by dyUnconsumed 10
-            // resets the total, hides the view and leaves the total at 10. A first 10 from a total
-            // of 0 reports nothing.
-            if (dyUnconsumed > 0 && totalDyUnconsumed < 0) {
-                totalDyUnconsumed = 0;
-                direction = ScrollDirection.SCROLL_DIRECTION_UP;
+            // Otherwise the part left over by the target is measured. A callback with nothing left
+            // over ends the run, so that an old total cannot undo a later reversal.
+            if (dyUnconsumed == 0) {
+                unconsumedDistance.clear();
             }
-            else if (dyUnconsumed < 0 && totalDyUnconsumed > 0) {
-                totalDyUnconsumed = 0;
-                direction = ScrollDirection.SCROLL_DIRECTION_DOWN;
+            else {
+                direction = unconsumedDistance.add(dyUnconsumed);
             }
-            totalDyUnconsumed += dyUnconsumed;
         }
 
         handleDirection(child, direction);
@@ -84,15 +93,7 @@
             }
         }
         else {
-            if (dy > 0 && totalDy < 0 ) {
-                totalDy = 0;
-                direction = ScrollDirection.SCROLL_DIRECTION_UP;
-            }
-            else if (dy < 0 && totalDy > 0) {
-                totalDy = 0;
-                direction = ScrollDirection.SCROLL_DIRECTION_DOWN;
-            }
-            totalDy += dy;
+            direction = offeredDistance.add(dy);
         }
         handleDirection(child, direction);
     }
@@ -120,4 +121,37 @@
         }
     }
 
+    /**
+     * Adds up deltas of one sign and reports their direction once the sum exceeds a threshold. A
+     * delta of the opposite sign starts a new sum.
+     */
+    private static final class DistanceTracker {
+
+        private int threshold = 0;
+        private int total = 0;
+
+        void restart(int newThreshold) {
+            threshold = newThreshold;
+            clear();
+        }
+
+        void clear() {
+            total = 0;
+        }
+
+        int add(int delta) {
+            if ((delta > 0 && total < 0) || (delta < 0 && total > 0)) {
+                clear();
+            }
+            total += delta;
+            if (total > threshold) {
+                return ScrollDirection.SCROLL_DIRECTION_UP;
+            }
+            if (total < -threshold) {
+                return ScrollDirection.SCROLL_DIRECTION_DOWN;
+            }
+            return ScrollDirection.SCROLL_NONE;
+        }
+    }
+
 }
